When the server answers a school-leaving query with a status other than OK, the listener just receives a null list. The status is thrown away, so a screen cannot tell the user what the server answered and can only show something generic.

Callers that want it should be able to receive the status text the server sent in that case, in place of the null list. This has to be opt-in: listeners written against the present interface must keep compiling and keep getting a null list for a non-OK status, and OK answers must be delivered as they are today.

The success callback reads the status from the JSON answer, compares it case-insensitively with OK, and goes on to the result only when it matches. For any other value, control drops out of the try and the last statement calls schoolLeavingManagementData with null. The status is a local variable inside the try, so by the time that call is made it is out of scope and its value is gone. That is the whole cause: the information arrives, is examined once, and is then forgotten.

This matters because null is a poor message. The existing comment already warns callers that they must handle a null list separately from requestSchoolLeavingManagementDataFailed, yet it gives them nothing to handle it with. The server may probably also send an OK answer whose result parses to null, and in that case the two situations would look identical to the listener. Passing the status text on separately removes that doubt for whoever asks for it.

The most direct route would be another method on SchoolLeavingManagementDataRequestListener. I rule that out because SchoolLeavingManagementActivity implements the interface as an anonymous class, and one more abstract method would stop it compiling. Turning a non-OK status into a call to requestSchoolLeavingManagementDataFailed is no better: it changes what that screen gets today, and that method takes no argument, so the status would still be lost. A default method would depend on the language level the app is built with, which I would rather not assume.

So I add a second interface, SchoolLeavingManagementStatusListener, which extends the present one and carries one extra method taking the status. The signature of getSchoolLeavingManagementData stays as it is, since an extended listener is also a plain one. At the point where null is sent today, a small private method checks which kind of listener it holds. An extended listener gets schoolLeavingManagementStatusNotOk with the status; any other gets the null list exactly as now. A listener receives one or the other from that method, never both, so a screen does not have to guard against being updated twice.

To make the value reachable there, the declaration of status moves in front of the try, while the read stays inside it. No initial value is needed: the catch ends in a return, so whenever execution gets past the try the variable has been assigned, and the compiler can verify that. I also keep the new call outside the try on purpose. If a listener throws while handling the status, its exception is not caught by a block meant for broken answers.

Take an answer whose status is "ERROR". Under the present lines the comparison fails and the listener sees schoolLeavingManagementData(null), with no trace of "ERROR". Under the new lines a plain listener still sees precisely that, whereas an extended one sees schoolLeavingManagementStatusNotOk("ERROR"). With status "ok" the upper-casing makes the comparison succeed in both versions, so neither the null list nor the new method comes into play.

Two edges deserve care. An empty status fails the TextUtils check and is therefore non-OK, so an extended listener receives an empty string; I pass it through unaltered and say so in the interface comment, since inventing a replacement text would misreport the server. An answer with no status key is different: getString throws, the catch logs and returns, and the new method is never reached. That remains a broken answer and not a refusal, which I think is the right distinction. I hand over the text in its original case too, because the upper-casing serves only the comparison.

Tests should pin down the split. With status "ERROR", a plain listener gets one null list, and an extended listener gets one status call carrying "ERROR" and no list call. With an empty status, the extended listener gets the empty string. With an OK status, an extended listener gets its list through schoolLeavingManagementData and no status call. The comments that describe the null list as the only outcome also have to change, since they would otherwise be true of plain listeners alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the school-leaving procedure records for a given student number and hands them to a
  * listener. Unlike the other helpers here it needs no Context, and the caller supplies the student
- * number instead of it being read from shared preferences.
+ * number instead of it being read from shared preferences. A listener that implements
+ * SchoolLeavingManagementStatusListener is also told which status the server sent when that status
+ * is not OK.
  */
 package com.jalrobex.util.studentwork;
 
@@ -37,11 +39,12 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONObject json) {
+				String status;
 				try {
-					String status = json.getString("status");
+					status = json.getString("status");
 					
 					// A non-OK status is not treated as failure: control falls out of the try and
-					// the listener receives a null list.
+					// reportStatusNotOk decides what the listener receives.
 					if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
 						String result = json.getString("result");
 						TypeToken<List<SchoolLeavingManagementBean>> tt = 
@@ -60,9 +63,9 @@
 					Log.e(LOG_TAG, "getSchoolLeavingManagementData error", e);
 					return;
 				}
-				// Callers must therefore handle a null list separately from
-				// requestSchoolLeavingManagementDataFailed.
-				schoolLeavingManagementDataRequestListener.schoolLeavingManagementData(null);
+				// Outside the try, so that an exception thrown by the listener is not mistaken
+				// for a broken answer.
+				reportStatusNotOk(status, schoolLeavingManagementDataRequestListener);
 			}
 			
 			@Override
@@ -74,8 +77,30 @@
 		}));
 	}
 	
+	private void reportStatusNotOk(String status, 
+			SchoolLeavingManagementDataRequestListener listener) {
+		if (listener instanceof SchoolLeavingManagementStatusListener) {
+			((SchoolLeavingManagementStatusListener) listener).
+					schoolLeavingManagementStatusNotOk(status);
+			return;
+		}
+		// Plain listeners have no way to receive the status. They must therefore handle a null
+		// list separately from requestSchoolLeavingManagementDataFailed.
+		listener.schoolLeavingManagementData(null);
+	}
+	
 	public interface SchoolLeavingManagementDataRequestListener {
 		void schoolLeavingManagementData(List<SchoolLeavingManagementBean> list);
 		void requestSchoolLeavingManagementDataFailed();
 	}
+	
+	/**
+	 * A listener that wants to know the server's status when it is not OK. For such an answer
+	 * schoolLeavingManagementStatusNotOk is called instead of schoolLeavingManagementData(null).
+	 */
+	public interface SchoolLeavingManagementStatusListener 
+			extends SchoolLeavingManagementDataRequestListener {
+		// The status is passed on exactly as the server sent it and may be empty.
+		void schoolLeavingManagementStatusNotOk(String status);
+	}
 }
